The single-option SKU picker always opens on the first option. A caller that already knows which option applies, such as one restoring a previous choice, cannot start the pager on it. After the fragment is recreated, for example on rotation or after the process is restored, the pager also falls back to the first page, even if the user had swiped elsewhere.

The fragment should:
- open on a page the caller asks for, with out-of-range values kept inside the list;
- come back on the page that was showing when it is recreated;
- let the host switch the shown option later.

Opening should still announce nothing until the layout is expanded.

Today the fragment takes one thing from its arguments, the spec bean stored under the key "bean". It builds the pager from the first group's SKU list. Nothing ever moves the pager, so it always starts at item 0. `onPageSelected` posts a `MultiSkuSelectEvent` only when a swipe selects a new page. The expand listener reads `viewPager.getCurrentItem()`, marks that SKU selected, writes its title into `tv_select` and posts the same event. As a result, the only way a user gets past the first option is to swipe. The only way a host could influence the page is to reach into the view, which it has no handle for.

There are two gaps, and they come from the same cause: the fragment has no notion of "which page to show" beyond the pager's own state. First, a caller that knows the right option cannot pass it in. Second, the pager's position is never saved. The cached `view` field does keep the position across a back-stack round trip, because `onCreateView` reuses the already-wired view. But a real recreation builds a new fragment instance where `view` is null, so `initView` runs again and the pager starts over at 0.

I want one value, an initial position, to drive the start page. There are three possible sources for it:
- A new `newInstance(bean, position)` overload stores the value in the arguments under a new key.
- `onCreate` reads that value, then lets a saved-state value override it.
- `onSaveInstanceState` writes the pager's current item, so a recreated fragment reopens where the user left it.

The existing `newInstance(bean)` keeps its signature and delegates with position 0. It now also writes an int into the bundle, which is harmless. The "bean" key stays exactly as it is, since recreation depends on it.

I considered putting the position inside the spec bean, or reading a selected flag off the SKU beans. The bean is shared data that the fragment only reads. This fragment never queries a SKU's selected state; it only sets it, so I would be guessing at an accessor. A plain int in the arguments and in the saved state is the smallest thing that works, and it lives entirely in this class.

When the pager moves matters because of the listener. Today opening the fragment posts nothing; the first event comes from expanding or swiping. I keep that behaviour by calling `viewPager.setCurrentItem(initialPosition, false)` right after the page transformer is set and before `addOnPageChangeListener`. The adapter is already attached at that point, so the pager accepts the index. No listener exists yet, so no `onPageSelected` fires and nothing is marked selected or posted. When the user later expands the layout, the expand listener picks up the preset page through `getCurrentItem()`, just as it picks up page 0 today. The comment there says "the first one at the start", and that becomes false, so I reword it.

Out-of-range values need a rule. `initView` already assumes the list is non-empty, because it calls `skuList.get(0)` for the display style. A small `clampPosition` helper can therefore map anything below 0 to 0 and anything at or past `skuList.size()` to `size() - 1` without its own emptiness check. I clamp in `initView` rather than in `onCreate`, because the list is only known once `specBean.getMultiGroupList()` has been read there. I store the clamped value back into `initialPosition`, so a later save before the pager exists would not carry a bad index. That case is only theoretical anyway.

Saving has an edge case. `onSaveInstanceState` can run while `viewPager` is still null, for example if the fragment was never shown. In that case I save `initialPosition` unchanged, so the requested start page survives. Once the view exists, the pager's current item is the truth. On a back-stack round trip the view is kept, so `viewPager` stays non-null and reflects what the user sees.

In `onCreate` the saved-state read uses the argument value as its default, `getInt(STATE_POSITION, initialPosition)`. A missing key then changes nothing. The arguments read defaults to 0, so a bundle built by something other than `newInstance` behaves as today.

For a host that already holds the fragment, I add a public `selectOption(int position)`:
- If the view exists, it clamps and calls `setCurrentItem(..., true)`. Because the listener is attached by then, moving to a different page goes through `onPageSelected`. The SKU is marked selected, the title shown and the event posted, exactly like a swipe.
- Asking for the page already showing changes nothing in the pager, so nothing is reported. I document that rather than force a duplicate event.
- If the view does not exist yet, the method just records the value as `initialPosition`, and `initView` clamps and applies it later.

Take a spec whose first group has three SKUs. With `newInstance(bean, 2)`:
- Today the position cannot be passed at all; the pager opens on index 0, and expanding posts `skuList.get(0)`.
- With the new code the pager opens on index 2 with no event. Expanding then marks `skuList.get(2)` selected, shows its title in `tv_select` and posts it.
- With `newInstance(bean, 5)` the helper clamps 5 to 2, giving the same result.
- With `newInstance(bean, -1)` the helper returns 0, which matches today's behaviour.

Now a recreation example with the same three SKUs. The user swipes to index 1, which posts `skuList.get(1)` as before, and then rotates. Today the new instance builds a fresh pager at index 0, and the summary shows whatever the layout provides until the user acts again. With the change, `onSaveInstanceState` stores 1, `onCreate` restores it, and `initView` opens on index 1. The summary text is still not refreshed until expand or a swipe, which matches how page 0 behaves today on a fresh start. The SKU objects come back from the serialized bean, so any selected flag set on them may or may not survive, depending on how the bean serializes. I leave that alone.

Besides the code, the class header comment should mention the start page and restoring. The javadoc on the original `newInstance` should say that the pager starts on the first option. `getSelectTextView` and the sizing logic are untouched. The pager is still sized from the first SKU's display style regardless of the start page, which is correct because the style is read from the list, not from the current item.

A test should pin down several things:
- `newInstance(bean, n)` puts `n` into the arguments alongside "bean", and the one-argument form still works.
- The pager's current item after view creation equals the clamped request for negative, in-range and too-large values.
- No `MultiSkuSelectEvent` is posted during view creation.
- Expanding afterwards posts the SKU at the requested index.
- A saved-state bundle carrying a position overrides the argument.
- `selectOption` with a different index posts exactly one event for that SKU, and with the same index posts none.

@@ -3,7 +3,8 @@
  * option over EventBus. newInstance stores the spec bean in the arguments, onCreate reads it back,
  * and onCreateView inflates the layout once and wires it up in initView. Only the first group's
  * SKU list feeds the pager. Both expanding the layout and settling on a page mark that page's SKU
- * selected, show its title in the summary text and post a MultiSkuSelectEvent.
+ * selected, show its title in the summary text and post a MultiSkuSelectEvent. The pager can start
+ * on a page chosen by the caller, and the page shown is restored when the fragment is recreated.
  */
 package com.alroza.jmall.views.fragments;
 
@@ -46,14 +47,30 @@
     private TextView tv_title;
     private ViewPager viewPager;
 
+    private static final String ARG_POSITION = "position";
+    private static final String STATE_POSITION = "current_position";
+
+    // Page the pager opens on; taken from the arguments, replaced by saved state on recreation.
+    private int initialPosition;
+
     /**
      * Stores the bean under the key "bean", the same key onCreate reads, so the spec survives
-     * fragment recreation through the arguments bundle.
+     * fragment recreation through the arguments bundle. The pager starts on the first option.
      */
     public static MultiSingleOptionFragment newInstance(MultiSkuSpecBean bean) {
+        return newInstance(bean, 0);
+    }
+
+    /**
+     * Like newInstance(bean), but the pager starts on the option at position in the first
+     * group's SKU list. A position outside that list is clamped to its first or last option.
+     * The start page is not reported until the layout is expanded or another page is chosen.
+     */
+    public static MultiSingleOptionFragment newInstance(MultiSkuSpecBean bean, int position) {
         MultiSingleOptionFragment fragment = new MultiSingleOptionFragment();
         Bundle arg = new Bundle();
         arg.putSerializable("bean", bean);
+        arg.putInt(ARG_POSITION, position);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -73,7 +90,21 @@
             // Without arguments specBean stays null, and initView would then fail when it calls
             // getMultiGroupList.
             specBean = (MultiSkuSpecBean) getArguments().getSerializable("bean");
-        }
+            initialPosition = getArguments().getInt(ARG_POSITION, 0);
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment reopens on the page that was shown, not on the one first
+            // asked for.
+            initialPosition = savedInstanceState.getInt(STATE_POSITION, initialPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists the requested start page is still the one to come back to.
+        int position = viewPager != null ? viewPager.getCurrentItem() : initialPosition;
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Nullable
@@ -107,8 +138,9 @@
         expandLayout.setExpandListener(new ExpandableLayout.ExpandListener() {
             @Override
             public void expand() {
-                // Expanding selects the SKU on the pager's current page (the first one at the
-                // start) and posts it, so the summary text and listeners match what is shown.
+                // Expanding selects the SKU on the pager's current page (the requested start
+                // page at first) and posts it, so the summary text and listeners match what is
+                // shown.
                 MultiSkuBean bean = skuList.get(viewPager.getCurrentItem());
                 bean.setSelect(true);
                 tv_select.setText(bean.getTitle());
@@ -140,6 +172,10 @@
         // swiping never has to rebuild a page.
         viewPager.setOffscreenPageLimit(skuList.size());
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+        // Move to the requested page before the listener is attached, so opening the fragment
+        // posts nothing; the start page is reported when the layout is expanded, as page 0 is.
+        initialPosition = clampPosition(initialPosition);
+        viewPager.setCurrentItem(initialPosition, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int
@@ -162,6 +198,32 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Moves the pager to the option at position, clamped to the first group's SKU list. A move
+     * to another page is reported like a swipe; asking for the page already shown reports
+     * nothing. Before the view exists the position is kept and used as the start page instead.
+     */
+    public void selectOption(int position) {
+        if (viewPager == null) {
+            initialPosition = position;
+            return;
+        }
+        viewPager.setCurrentItem(clampPosition(position), true);
+    }
+
+    /**
+     * Keeps a page position inside skuList, which initView has already required to be non-empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= skuList.size()) {
+            return skuList.size() - 1;
+        }
+        return position;
     }
 
     /**
